Grid video cards take their size from the list only once, when they are created. If the list has no width at that moment, the card keeps the layout's default size for good. If the list changes width later, for example on rotation, existing cards stay at half the old width, and a reused card can get a cover wider than itself. Cards and covers should always match half of the list's present width, including cards already on screen. Rebinding the list's items when the width changes is acceptable, but a normal first layout should not cause a second bind.

The card's width is decided in getItemViewLayoutId, which runs when a card is inflated. It reads mRecyclerView.getWidth(), sets the card to half of that and stores the result in mWidth. bindViewHolder never looks at the list again; it sizes only the cover, and it does so from mWidth. So the card's width belongs to the moment of its creation, while the cover's width belongs to whichever card was inflated last.

Those two moments differ because mWidth is a single field for all cards. GridAdapter creates a GridVideoCardItemView, holds it in a field and hands it the list through setContainer, so cards inflated at different times very likely share that one value. Nothing in the binding code updates the outer width of a card that is being reused.

Take a list that is 1080 px wide. A card inflated then gets width 540, and its cover is 540 by 653. The list then becomes 1920 px wide. If no new card is inflated, mWidth stays 540 and every card remains half of a width that is gone. If one new card is inflated, mWidth becomes 960, and the next bind of an old card gives it a cover of 960 by 1162 while the card itself is still 540 wide. With the sizing done at bind, the same old card becomes 960 wide together with its cover.

The second example is a list whose width is still 0. RecyclerView can create and bind children during its own measure pass, before its first layout, and getWidth() returns 0 then. Today the branch in getItemViewLayoutId is skipped, mWidth stays 0, and the cover block in bindViewHolder is skipped too. The card keeps the layout file's sizes, and since the outer width is only ever set at inflation, no later bind can repair it.

The first half of the fix is to move all sizing into bindViewHolder and to read the list's width there each time. Card and cover are then computed from one local value and cannot disagree. mWidth has no purpose after that, and getItemViewLayoutId is left with inflation alone. A new card loses nothing, because it is bound before it is measured. I reach the outer view through holder.itemView; BaseViewHolder is probably a RecyclerView.ViewHolder subclass, as a holder used by a RecyclerView adapter has to be.

Sizing at bind is not enough on its own. When a list merely changes width, RecyclerView lays out its attached children again without binding them, and it may also bring back recently scrolled-off cards from its view cache without a bind. Something has to notice the new width, so I register an OnLayoutChangeListener on the list in setContainer.

When that listener finds stale cards I have the list's adapter call notifyDataSetChanged. The obvious alternative is to walk the list's children and resize each one, which avoids asking for the images again. It would miss the cached cards that are not children at that moment, though, and it would have to tell video cards from any other kind of item. A full notification invalidates attached and cached cards alike and sends them all through the one sizing path. The price is that every item binds again, other kinds included, which is reasonable for something as rare as a width change.

I do not want that price on an ordinary start. If the list gets its width first and binds its cards during layout, they are already right. So the listener acts in two situations only: a card was bound while the list had no width, which mUnsizedCardBound records, or the list had an earlier non-zero width that differs from the new one, which mListWidth records. For a first layout at 1080 px with no earlier bind, mListWidth is 0 and the flag is false, so nothing is notified. If cards were bound at width 0 beforehand, the flag is true and they are bound again at 540.

Keeping the last non-zero width, rather than trusting the old bounds passed to the listener, matters for a list that collapses and returns. Going from 1080 to 0 to 1920, the old width in the final step is 0 and looks like a first layout, whereas mListWidth still says 1080. A layout at width 0 is ignored entirely. The test for an unsized bind uses the list's width and not the halved value, so a 1 px list cannot keep raising the flag and rebinding forever.

The notification goes through post. The callback arrives while the window is still in its layout pass, where asking for another layout is unreliable, and RecyclerView rejects adapter notifications while it is computing its own layout. The cost is that the old size may be drawn for a frame. The adapter is looked up when the posted work runs, and a list without one is left alone.

setContainer needs some care now that it registers something. Calling it again must not leave a listener on the previous list or add a second one to the same list, so it removes the listener first. It also takes the list's present width as the starting value of mListWidth, so a list that was laid out before being handed over still has its next width change recognised. Passing null still goes through without an exception. The descriptions that speak of sizing at inflation and of mWidth have to change with the code, or they would mislead.

A test should bind a card with the list at 1080 px and expect 540 for the card and 540 by 653 for the cover, then bind the same holder at 1920 px and expect 960 and 960 by 1162. It should bind at width 0, lay the list out at 1080 px and expect one notification once the posted work has run. It should also pin down that a first layout without an earlier bind, and a repeated layout at the same width, notify nothing, and that 1080 to 0 to 1920 notifies exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds a half-width grid card for a Feed item in a RecyclerView. Once setContainer has
- * supplied the list, getItemViewLayoutId inflates the card and sizes it from the list's current
- * width, storing that width in mWidth. bindViewHolder then sizes the cover from mWidth, fills
+ * supplied the list, getItemViewLayoutId inflates the card. bindViewHolder then sizes card and
+ * cover from the list's current width (a later width change triggers a new bind), fills
  * cover, title, author, like count and avatar from the Feed, and sends a long press to the shared
  * GridItemListener. The setters must run before inflation and binding, because both read the
  * fields they set.
@@ -33,19 +33,31 @@
     private RecyclerView mRecyclerView;
     private GridAdapter.GridItemListener mGridItemListener;
     private DPWidgetGridParams mWidgetParams;
-    /**
-     * Card width in pixels, recorded at inflation. It stays 0 if the list had no width yet, and
-     * then bindViewHolder keeps the layout's own cover size. This instance records one value for
-     * every card it builds.
-     */
-    private int mWidth;
+    // Last non-zero width in pixels at which the list was laid out; 0 if there was none yet.
+    private int mListWidth;
+    // Set when a card is bound while the list has no width, cleared once the list gets one.
+    private boolean mUnsizedCardBound;
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onListLaidOut(right - left);
+        }
+    };
 
     public void setGridItemListener(GridAdapter.GridItemListener listener) {
         mGridItemListener = listener;
     }
 
     public void setContainer(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        }
         mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            mListWidth = recyclerView.getWidth();
+            recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+        }
     }
 
     public void setWidgetParams(DPWidgetGridParams params, String category) {
@@ -55,24 +67,14 @@
 
     /**
      * Returns an inflated view rather than an id. Inflating against mRecyclerView with
-     * attachToRoot false gives the view layout params from the list without adding it. The width
-     * is forced to half the list width only when the list has already been measured (width > 0).
+     * attachToRoot false gives the view layout params from the list without adding it. The size
+     * is set in bindViewHolder, so that a reused card gets it too.
      */
     @Override
     public Object getItemViewLayoutId() {
         int layoutId = R.layout.ttdp_item_grid_video_card;
         View itemView = LayoutInflater.from(InnerManager.getContext())
                 .inflate(layoutId, mRecyclerView, false);
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (layoutParams != null) {
-            int recyclerViewWidth = mRecyclerView.getWidth();
-            if (recyclerViewWidth > 0) {
-                layoutParams.width = getWidth(recyclerViewWidth);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mWidth = layoutParams.width;
-            }
-            itemView.setLayoutParams(layoutParams);
-        }
         return itemView;
     }
 
@@ -106,15 +108,26 @@
         }
         // 实际的封面区域
         ImageView coverImageView = holder.getView(R.id.ttdp_grid_item_cover);
-        // The cover takes the card width and a fixed aspect: for a 1080 px list, mWidth is 540 and
-        // the height is (int)(540 * 1.2108433f) = 653.
-        if (mWidth > 0) {
+        // Card and cover are sized at every bind, so a reused card follows the list's width. The
+        // cover has a fixed aspect: for a 1080 px list, the card width is 540 and the cover height
+        // is (int)(540 * 1.2108433f) = 653.
+        int listWidth = mRecyclerView.getWidth();
+        if (listWidth > 0) {
+            int cardWidth = getWidth(listWidth);
+            ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+            if (itemParams != null) {
+                itemParams.width = cardWidth;
+                itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.itemView.setLayoutParams(itemParams);
+            }
             // The cast assumes the cover's parent in the layout is a RelativeLayout; any other
             // parent makes it throw ClassCastException.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImageView.getLayoutParams();
-            params.width = mWidth;
-            params.height = getCoverHeight(mWidth);
+            params.width = cardWidth;
+            params.height = getCoverHeight(cardWidth);
             coverImageView.setLayoutParams(params);
+        } else {
+            mUnsizedCardBound = true;
         }
 
         // 设置基础内容
@@ -156,4 +169,30 @@
         return (int) (widgetWidth * 1.2108433f);
     }
 
+    /**
+     * Has the cards bound again if some were sized for another list width or not sized at all.
+     * The call is posted because the adapter must not be notified during a layout pass.
+     */
+    private void onListLaidOut(int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        boolean stale = mUnsizedCardBound || (mListWidth > 0 && mListWidth != listWidth);
+        mListWidth = listWidth;
+        mUnsizedCardBound = false;
+        if (!stale) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 }
